A workout row whose action id has no entry in actionMap does not get its own content today. It keeps the title, time, preview, done mark and tap target of whatever the recycled row showed before, so the user can see and open the wrong exercise. Such a row should show the same numbered placeholder as when no action data exists. Every row, placeholder or full, should also get its done mark, title padding and tap handling from its own item and position, never from an earlier one. Rows whose action is found must look and behave as now.

The bind method chooses between a full row and a placeholder by testing only that actionMap and workout.actionFramesMap are not null. That test says the data has been loaded, but it says nothing about this particular row. The lookup for the row's own actionId comes later, inside the full branch, as actionMap[vo.actionId]?.let. When the lookup returns null the whole block is skipped, and by then tvTime and apvContent have already been made visible.

RecyclerView reuses holders, so a skipped block does not mean an empty row. The title, time text, frames, done mark and click listener all stay as an earlier bind of the same holder set them. The worst part is the listener, because its lambda captured the earlier vo. A tap then passes that old vo together with the adapterPosition of the new row, which is a pair that belongs to no item. The existing comment above the lookup describes exactly this leftover state, so it is a known limitation of the code.

The placeholder branch has a smaller version of the same flaw. It sets the title, hides the time and the preview, and installs a listener, but it never touches the done mark. A holder that showed a completed action and is then bound as a placeholder keeps the mark of its former position. The title padding is also left alone there, so a title that wrapped in an earlier bind leaves its zero padding behind for a short placeholder label.

Take a concrete case with repeatCount 2 and a workout that has a frame map, where actionMap holds id 7 but not id 9. A holder is first bound at position 1 for id 7 with time 12 and a unit other than "s", so it shows that action's name, x12 and the done mark. It is then recycled for position 5, whose vo has actionId 9. Under the present lines the row at position 5 still shows the name of action 7, x12 and the done mark, and a tap reports the vo for id 7 at position 5.

With the new lines the same bind looks up id 9 first, gets null and goes to the placeholder branch. The title becomes the action label followed by 5, and the time and preview are hidden. The done mark is hidden because 5 is greater than 2. A tap reports the vo for id 9 at position 5. Nothing from the first bind is left on display.

The core of the solution is to move the lookup ahead of the branch and let its result decide. I read actionMap?.get(vo.actionId) into actionVo and take the full branch only when actionVo and the frame map are both non-null. A null map and a map without the id then mean the same thing to the row, which is right, because in both cases there is nothing to name it with. The nested let disappears, and the compiler smart-casts actionVo for the rest of the branch.

An alternative is to keep the structure and add an else path to the let that clears each view. I decide against it, because the file already has an answer for a row without action data, namely the numbered placeholder. A second, blank state would need its own rules for the time, the preview and taps. Hiding the row completely would be worse still, since the item remains in the list and the positions of later rows would appear to skip one.

The done mark, the listener and the title padding do not depend on which branch ran, so I put them after the if. The listener expression is identical in both branches today, so sharing it changes nothing for rows that already reach it. The comparison for the mark stays adapterPosition > repeatCount, which means that with repeatCount 2 the positions 0, 1 and 2 show the mark and position 3 does not. Keeping these statements in one place also makes it hard for a future branch to forget one of them.

Two effects are noticeable on placeholder rows beyond the missing-id case. When actionMap is null and repeatCount is 2, the row at position 0 now explicitly shows its mark, whereas today a fresh row keeps whatever the layout declares. A single-line placeholder title also gets the 2dp top padding that full rows get. Both follow from the requirement that a row depends only on its own item, and I accept them for that reason.

The padding code becomes a small private function that takes the title view. It still runs through post, because lineCount is only meaningful after layout. A runnable left over from an earlier bind is harmless, since it reads the line count at the moment it runs and not the one from when it was queued. If two of them run in a row, both apply the rule to the text that is then on the view.

Some cases must stay as they are. An action that is in actionMap but has no entry in the frame map still counts as a full row, and setActionFrames receives the same lookup result as today. I do not turn that into a placeholder, because the name and the time are known and useful. The text outside release mode, the case-insensitive comparison with "s" and the x prefix for counts also keep their expressions, only at a shallower indentation.

One consequence needs checking outside this code. A row with an unknown id on a fresh holder has no listener from bind today, and now it can be tapped. The listener then receives a vo whose action is not in the map. Placeholder rows already deliver such items when the map is null, so the receiver probably copes with it, but whoever opens a detail screen from that callback should confirm this. The signature of bind does not change, so its call needs no adjustment.

A test should reuse one holder, because a fresh one hides most of the problem. It binds the holder to a known id at a completed position, then to an unknown id past repeatCount, and checks the label, the hidden time and preview, the hidden mark and the vo passed on a tap. A second case binds back to the known id and expects the time and preview to be visible again. A third uses a null actionMap and checks the mark at positions 2 and 3 with repeatCount 2, which pins down the boundary. The comments that describe when a row shows full data have to follow the new rule as well.

@@ -3,7 +3,8 @@
  * animated preview and a done mark. Every created holder gets its own player, and its
  * ActionPlayView is kept in playViews so that lifecycle events resume, pause or stop all previews
  * together; the adapter must be added as an observer for these to run. Rows show full data only
- * when both actionMap and the workout's frame map exist, otherwise a numbered placeholder. workout
+ * when the workout has a frame map and actionMap holds the row's action, otherwise a numbered
+ * placeholder; done mark, title padding and click listener are set for both kinds of row. workout
  * and actionMap are public vars and take effect at the next bind.
  */
 package app.daylist
@@ -82,6 +83,10 @@
             player = LottiePlayerFactory.createPlayer(itemView.context)
         }
 
+        /**
+         * Sets every part of the row that depends on the item or its position, whichever kind of
+         * row is shown, because a recycled holder still carries what its previous item left.
+         */
         fun bind(
             vo: ActionListVo,
             workout: WorkoutVo,
@@ -94,53 +99,57 @@
             val apvContent = itemView.findViewById<ActionPlayView>(ViewIds.actionPlayView)!!
             val view = itemView.findViewById<View>(ViewIds.viewDoneMark)!!
 
-            if (actionMap != null && workout.actionFramesMap != null) {
+            // Null when there is no actionMap or it has no entry for this actionId; either way the
+            // row has nothing to name it with and becomes a placeholder.
+            val actionVo = actionMap?.get(vo.actionId)
+            if (actionVo != null && workout.actionFramesMap != null) {
                 tvTime.visibility = View.VISIBLE
                 apvContent.visibility = View.VISIBLE
 
-                // An actionId absent from actionMap leaves title, time, frames and click listener
-                // as any earlier bind set them, while time and preview stay visible.
-                actionMap[vo.actionId]?.let { actionVo ->
-                    // Outside release mode the workout and action ids are shown with the name
-                    val upperSuffix = if (!AppConfig.isReleaseMode()) {
-                        "${actionVo.name}-${workout.workoutId}-${actionVo.id}"
-                    } else {
-                        actionVo.name
-                    }
-                    TdTools.setTextOrEmpty(tvTitle, upperSuffix)
-                    val timeText = "x${vo.time}"
-                    // Unit "s", in any letter case, is formatted by AppUtils.formatSeconds; any
-                    // other unit shows as a count, e.g. time 12 gives x12.
-                    TdTools.setTextOrEmpty(
-                        tvTime,
-                        if ("s".equals(vo.unit, true)) AppUtils.formatSeconds(vo.time) else timeText
-                    )
+                // Outside release mode the workout and action ids are shown with the name
+                val upperSuffix = if (!AppConfig.isReleaseMode()) {
+                    "${actionVo.name}-${workout.workoutId}-${actionVo.id}"
+                } else {
+                    actionVo.name
+                }
+                TdTools.setTextOrEmpty(tvTitle, upperSuffix)
+                val timeText = "x${vo.time}"
+                // Unit "s", in any letter case, is formatted by AppUtils.formatSeconds; any
+                // other unit shows as a count, e.g. time 12 gives x12.
+                TdTools.setTextOrEmpty(
+                    tvTime,
+                    if ("s".equals(vo.unit, true)) AppUtils.formatSeconds(vo.time) else timeText
+                )
 
-                    // Posted so that lineCount is read after layout: a wrapped title gets no top
-                    // padding, a single line gets 2dp.
-                    tvTitle.post {
-                        if (tvTitle.lineCount > 1) {
-                            tvTitle.setPadding(0, 0, 0, 0)
-                        } else {
-                            tvTitle.setPadding(0, DimensionUtils.dpToPx(itemView.context, 2f), 0, 0)
-                        }
-                    }
-
-                    apvContent.setActionFrames(workout.actionFramesMap[vo.actionId])
-                    // Rows at positions up to repeatCount show the done mark: repeatCount 2 marks
-                    // positions 0, 1 and 2 and hides it from position 3 on.
-                    view.visibility = if (adapterPosition > repeatCount) View.GONE else View.VISIBLE
-                    // adapterPosition is read when the row is tapped, so the listener gets the
-                    // row's position at that moment rather than at bind.
-                    itemView.setOnClickListener { listener?.onItemClick(vo, adapterPosition) }
-                }
+                apvContent.setActionFrames(workout.actionFramesMap[vo.actionId])
             } else {
                 // The position read at bind is shown as is, so the first row reads as the label
                 // followed by 0.
                 tvTitle.text = "${itemView.context.getString(ResourceIds.actionLabel)} $adapterPosition"
                 tvTime.visibility = View.GONE
                 apvContent.visibility = View.GONE
-                itemView.setOnClickListener { listener?.onItemClick(vo, adapterPosition) }
+            }
+
+            updateTitlePadding(tvTitle)
+            // Rows at positions up to repeatCount show the done mark: repeatCount 2 marks
+            // positions 0, 1 and 2 and hides it from position 3 on.
+            view.visibility = if (adapterPosition > repeatCount) View.GONE else View.VISIBLE
+            // adapterPosition is read when the row is tapped, so the listener gets the row's
+            // position at that moment rather than at bind.
+            itemView.setOnClickListener { listener?.onItemClick(vo, adapterPosition) }
+        }
+
+        /**
+         * Posted so that lineCount is read after layout: a wrapped title gets no top padding, a
+         * single line gets 2dp.
+         */
+        private fun updateTitlePadding(tvTitle: TextView) {
+            tvTitle.post {
+                if (tvTitle.lineCount > 1) {
+                    tvTitle.setPadding(0, 0, 0, 0)
+                } else {
+                    tvTitle.setPadding(0, DimensionUtils.dpToPx(itemView.context, 2f), 0, 0)
+                }
             }
         }
     }
